The order number of each trader account row is stored in the enum, but nothing outside it can read it, and there is no way to ask for the rows of one section in display order. Any screen that builds the account summary has to hard-code its own row lists or rely on declaration order by accident. The enum should expose each row's order and give the rows of a given section sorted by that order. Rows that share an order value should come out in a predictable sequence, and an unused section should give an empty result.

The enum describes every row of the trader account summary with four values: a label resource, an order number, a section id and a header flag. The constructors store all four, but only the label, the section and the header flag have getters. The order is written once in the constructor and then never read, so it carries information that no caller can use. The file's opening comment says so plainly: the order number is stored but has none. That is the gap I want to close, because the order is the one value that says how rows should be arranged on screen.

Two things are needed. One is a plain getter for the order, matching getTextCode and getSectionID in style. The other is a static lookup that takes a section id and returns that section's rows sorted by order. Section membership and order only become useful together. A screen rendering section 4 wants dayTradeBuyingPower, maintenanceMargin and the buying-power rows in their intended sequence, and today it would have to filter values() and sort them itself. AccountFieldSettings already holds a list of these types for buying power, so such lists clearly exist in the program and a shared way to build them fits.

I considered returning rows in declaration order and skipping the sort, since the constants happen to be declared in ascending order today. That would make the order field pointless again and would break quietly the first time someone inserts a row out of place. Sorting by the stored order makes the order field the authority, which is what it is for. I also considered a map from section to rows built once at class load. But the enum has only about forty constants, filtering them is cheap, and building a fresh list per call means callers can change their copy without affecting anyone else.

Order values repeat. The comment on availableToWithdraw notes that 5, 16, 17, 20 and 24 recur, with 24 used for eight rows in section 6. A sort on order alone must therefore say what happens on ties. Collections.sort is a stable merge sort, so rows that compare equal keep the sequence in which values() produced them, which is declaration order. I document that in the method comment and extend the existing comment about repeated orders, so the tie rule is stated where the repeats are described.

For the comparator I avoid Integer.compare and lambdas and use an anonymous Comparator with an explicit three-way comparison. That keeps the code safe on older Android API levels and Java source levels, and it matches the plain style of the file. The comparator is a private static final field declared after the constants. Enum constructors never touch it, so static initialisation order is not a problem. The change needs imports for ArrayList, Collections, Comparator and List, placed next to the existing R import.

Some examples show the result. For section 0 today nothing returns the rows at all. With the lookup, section 0 gives username (order 0) and then accountId (order 1). For section 6 it gives pendingOrdersCount (23), then the eight rows at order 24 in declaration order, dayTrades, maintenanceCall, initialCall, houseCall, equityCall, dayTradeCall, tradeDayBalance and totalEarnings, and then totalEarningsHint (25). A section id that no row uses, such as 2 or 3, gives an empty list, not null and not an exception.

Nothing existing changes. The constants, their arguments, the constructors and the three getters stay exactly as they are. AccountBalance still puts optionMaintenanceMargin into its map and AccountFieldSettings still declares its list type, so both compile and behave as before. The fields comment still holds, since the fields are still assigned only in a constructor. The file header comment has to be corrected, because after the change every stored value has a getter, and the section lookup is worth mentioning there.

A test should pin down four things. Section 0 gives exactly username then accountId. Section 6 lists the order-24 rows in declaration order between pendingOrdersCount and totalEarningsHint. An unused section id gives an empty list. Changing the returned list does not affect a later call. A further check that every row appears in exactly one section's result, across ids 0, 1, 4, 5 and 6, guards against future rows being given an unexpected section id.

@@ -1,11 +1,16 @@
 /*
  * Describes each row of a trader account summary: its label string, an order number, the section
- * it belongs to, and whether it is flagged as a section header. Only the label, section and header
- * flag have getters; the order number is stored but has none.
+ * it belongs to, and whether it is flagged as a section header. Each of these values has a getter,
+ * and the rows of one section can be listed sorted by their order number.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
 import com.daltatro.etnamobile.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum TraderAccountFieldType {
 
@@ -27,7 +32,8 @@
 
     /**
      * The order value repeats here and elsewhere (5, 16, 17, 20 and 24 all recur, 24 for eight
-     * rows), so order alone does not identify a row.
+     * rows), so order alone does not identify a row. When a section's rows are listed by order,
+     * rows sharing an order value keep their declaration order.
      */
     availableToWithdraw(R.string.availableToWithdraw, 5, 1),
 
@@ -132,4 +138,31 @@
     public boolean isSectionHeader() {
         return isSectionHeader;
     }
+
+    public int getOrder() {
+        return order;
+    }
+
+    private static final Comparator<TraderAccountFieldType> ORDER_COMPARATOR =
+            new Comparator<TraderAccountFieldType>() {
+                @Override
+                public int compare(TraderAccountFieldType first, TraderAccountFieldType second) {
+                    return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns a new list of the rows in the given section, sorted by order. Rows sharing an order
+     * value keep their declaration order. A section id that no row uses gives an empty list.
+     */
+    public static List<TraderAccountFieldType> getFieldsForSection(int sectionID) {
+        List<TraderAccountFieldType> fields = new ArrayList<TraderAccountFieldType>();
+        for (TraderAccountFieldType field : values()) {
+            if (field.sectionID == sectionID) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, ORDER_COMPARATOR);
+        return fields;
+    }
 }
